In the timekeeping list, only late or early entries respond to a tap, but nothing in the border of their time blocks tells them apart: every row gets the same 1dp outline, and only its color varies. Users have to guess which rows they can tap to explain. Let the screen that creates the adapter choose a different border width for late or early rows, applied to the left block and, where it is drawn, the right block. All other rows keep the 1dp border, and screens that do not ask for a width must look as they do today.

The class comment says that taps are reported only for items whose isLateOrEarly is true. The drawing code in initModel takes no account of that. It strokes clTime with 1f.pxFromDp(...) and the left tint, and when the right block is drawn it strokes clTimeRight with the same 1f and the right tint. The width is a literal in both places, so a row that can be explained and a row that ignores taps get the same outline. The tints come from getTintColor on the start and end colors, and nothing here ties those colors to whether a tap does anything.

I want the width to depend on the same isLateOrEarly test that the class comment gives for taps, so that the marking and the behavior cannot disagree. The width for those rows becomes a constructor parameter in dp, placed last, with a default equal to the ordinary border. A Boolean switch would also work, but the adapter would then have to decide how thick the emphasis is. Since the two time blocks already have a border, the amount of emphasis is a design choice that belongs to the screen.

Color is the other obvious signal, but it is already taken: the tint carries the start and end state of the entry, and overriding it would lose information. Fading the rows that ignore taps would make ordinary entries harder to read, and they are still worth reading. A wider border adds a signal without removing one, and it uses a property that the adapter already sets on every bind.

HomeTimeKeepingActivity and ViewTimeKeepingListWithCalendar both construct the adapter with only a list and a fragment manager. Because the new parameter has a default and follows rv, both calls compile unchanged. They also get the same picture, because the default is 1f, which is the literal used now. I keep that number in one private constant, so the default for late or early rows and the fixed width for other rows cannot drift apart.

Two small helpers keep the rule in one place. One picks the dp value for an item and converts it to pixels with the existing pxFromDp and toInt calls. The other applies a width and a color to a block. The width is worked out once per bind, before the left block is stroked, and the right block reuses it, so the two blocks of one row always match. A row with a start symbol hides vRight, and there the left block alone carries the wider border, because clTime is stroked before the code checks for a symbol.

Reused rows need care. A view that last showed a late entry may be bound to a normal one, and it must not keep the wide outline. The helper always sets a width, either the chosen one or the ordinary one, so there is no path that leaves the old value in place. Backgrounds that come from the same drawable resource can also share their constant state. Now that the width differs between rows, I call mutate() on the background before setting the stroke, so that one row's width does not end up in that shared state. The cast to GradientDrawable stays, so the requirement on the backgrounds is the same as before.

Take an adapter created with a border of 3f for late or early rows, on a screen where 1dp is 2 pixels, and assume pxFromDp simply scales by density. Under the present lines a late entry without a start symbol gets a stroke of 2 pixels on both blocks, exactly like an on-time entry. Under the new lines the late entry gets 6 pixels on both blocks, and the on-time entry still gets 2. If the adapter is created without the new argument, both entries get 2 pixels, as they do now.

I do not clamp the value. A width below 1f gives late or early rows a thinner outline than the others, and a very small one can truncate to 0 pixels through toInt. That is what the caller asked for, and silently raising it would be harder to understand. A very wide border may crowd the content of the block, so a screen that adopts the option should check its chosen width against the layout.

A test should bind a late item and a normal item with a custom width and check that only the late one gets it, on both blocks. It should then bind the normal item into the view that held the late one and check that the width returns to the ordinary value. A third case should bind a late item with a start symbol and check the left block. A last case should use the default and check that late and normal items get equal widths.

@@ -2,7 +2,9 @@
  * Draws each timekeeping entry as a left time block plus either a right time block or a centered
  * symbol, all tinted with colors derived from the item. The start color tints the left block and
  * the end color tints the right block. Taps are reported through onClickExplain, which is assigned
- * after construction; taps are reported only for items whose isLateOrEarly is true.
+ * after construction; taps are reported only for items whose isLateOrEarly is true. To make those
+ * rows recognizable, their time blocks can be given a different border width through
+ * explainableBorderDp; by default they have the same border as every other row.
  */
 package com.vn.valrario.adapter.timekeeping
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -24,8 +27,20 @@
 class TimeKeepingItemAdapter(
     list: MutableList<TimeKeepingItemDTO>,
     val fragmentManager: FragmentManager,
-    rv: RecyclerView? = null
+    rv: RecyclerView? = null,
+    /**
+     * Border width, in dp, of the time blocks in late or early rows, which are the only rows whose
+     * taps are reported. All other rows use DEFAULT_BORDER_DP.
+     */
+    private val explainableBorderDp: Float = DEFAULT_BORDER_DP
 ) : BaseAdapter<RowTimeKeepingItemBinding, TimeKeepingItemDTO>(list, rv) {
+    companion object {
+        /**
+         * Border width, in dp, of the time blocks in rows that are neither late nor early.
+         */
+        private const val DEFAULT_BORDER_DP = 1f
+    }
+
     /**
      * While this is null, taps on late or early rows are ignored.
      */
@@ -44,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the border width in pixels for the time blocks of [item]. The choice follows the same
+     * isLateOrEarly check that decides whether a tap is reported.
+     */
+    private fun borderWidthPx(context: Context, item: TimeKeepingItemDTO): Int {
+        val widthDp = if (item.isLateOrEarly()) explainableBorderDp else DEFAULT_BORDER_DP
+        return widthDp.pxFromDp(context).toInt()
+    }
+
+    /**
+     * Draws the border of a time block. The cast requires the background of [block] to be a
+     * GradientDrawable; mutate keeps the width of one row out of the state shared with others.
+     */
+    private fun setBorder(block: View, widthPx: Int, color: Int) {
+        (block.background.mutate() as GradientDrawable).setStroke(widthPx, color)
+    }
+
     override fun initModel(item: TimeKeepingItemDTO?, position: Int, binding: RowTimeKeepingItemBinding, ) {
         super.initModel(item, position, binding)
         item?.apply {
@@ -52,12 +84,11 @@
             // The clock is made visible again on each bind because the symbol branch hides it and
             // rows are reused.
             binding.imgClock.isVisible = true
-            // The left tint colors the clock icon and a 1dp border around clTime; the cast
-            // requires clTime's background to be a GradientDrawable.
+            // The left tint colors the clock icon and the border around clTime. The border width
+            // is set on each bind, so a reused row never keeps the width of a late or early one.
+            val borderWidth = borderWidthPx(binding.root.context, item)
             binding.imgClock.setColorFilter(PorterDuffColorFilter(tintLeft, PorterDuff.Mode.SRC_IN))
-            (binding.clTime.background as GradientDrawable).setStroke(
-                1f.pxFromDp(binding.root.context).toInt(), tintLeft
-            )
+            setBorder(binding.clTime, borderWidth, tintLeft)
 
             binding.tvTime.background.setColorFilter(PorterDuffColorFilter(tintLeft, PorterDuff.Mode.SRC_IN))
             // Without a start symbol, the row shows both start and end times; with one, the right
@@ -68,9 +99,7 @@
                 binding.vRight.isVisible = true
                 binding.tvCenterValue.isVisible = false
                 binding.imgClockRight.setColorFilter(PorterDuffColorFilter(tintRight, PorterDuff.Mode.SRC_IN))
-                (binding.clTimeRight.background as GradientDrawable).setStroke(
-                    1f.pxFromDp(binding.root.context).toInt(), tintRight
-                )
+                setBorder(binding.clTimeRight, borderWidth, tintRight)
                 binding.tvTimeRight.background.setColorFilter(PorterDuffColorFilter(tintRight, PorterDuff.Mode.SRC_IN))
             } else {
                 binding.vRight.isVisible = false
